A room presenter can start coroutines at any time, but nothing ties them to the moment the room's services become ready. `onServiceReady()` is empty here, so a presenter that needs a service has to keep its own flag or pending work, or risk looking the service up too early. Presenters should be able to start main-thread work that holds until services are ready, runs promptly if they already are, and dies with the presenter. They should also be able to ask for a required service this way, failing as the room logger lookup does when it is missing. Existing presenters must keep working unchanged.

`BaseRoomP` gives its subclasses two things that never meet. It is a `CoroutineScope` whose context is `job + Dispatchers.Main`, and it receives `onServiceReady()`, whose body is empty. A subclass that launches a coroutine early has no means in the base class of holding it back until services can be looked up. It has to override the callback and keep its own state, and each presenter that needs this ends up doing so separately.

Take a presenter that calls `launch` right after `inject()` and asks for a service inside the block. If the mediator does not have the service yet, the lookup probably gives null, and the usual `?.` call then does nothing, with no sign that work was lost. With the new lines the same presenter uses `launchWithService`: the coroutine starts, suspends on `serviceReady`, and only performs the lookup after `onServiceReady()` has completed it. If services became ready before the call, `await()` returns at once and the block runs as soon as the main dispatcher gets to it.

For the signal I want something that is completed once, remembers that it was, and can be awaited by any number of coroutines. A `CompletableDeferred<Unit>` does exactly that. A list of pending lambdas drained in the callback would work too, but it needs its own clearing on destroy and its own handling for callers who arrive late. The deferred covers both without extra state, and a second `onServiceReady()` is harmless because completing an already completed deferred changes nothing.

I make the deferred a child of `job`, so teardown needs nothing new. `onDestroy()` already cancels `job`, which cancels both the signal and every coroutine waiting on it. If services become ready after that, `complete` has no effect and no waiting block runs. A launch attempted after destruction never reaches its block either, since its parent is already cancelled. The field has to be declared after `job`, because property initialisers run in order.

Ordering inside a subclass matters as well. Some overrides call `super.onServiceReady()` and then do their own setup; `OnlineStatePresenter` and `RoomLogPresenter` both call super. Completing the deferred does not run the waiting blocks inline: they resume through `Dispatchers.Main`, which posts them. Provided the callback arrives on the main thread, which is probably so but worth checking, the rest of the override finishes before any waiting block starts.

The weak point is an override that does not call super. Its presenter behaves as it does today, but anything it starts through the new functions would wait until destruction. I can't enforce the call without an annotation from a library this class doesn't use, so I state the requirement in the header and at the callback. Since only presenters that opt in are affected, existing ones need no change; each one that adopts the functions should have its override checked first.

For a missing service there are already two policies here: `service()` returns null, while `roomLoggerService` throws. A block that declares it needs a service should get a non-null one, so I follow the second policy and move the throw into a private `requireService` that both use. For a mediator without `RoomLoggerService` the message remains `service [RoomLoggerService] not exists`, because the Java simple name of that class is the same. A presenter with an optional service can use `launchWhenServiceReady` and call `service()` itself.

That failure has a cost I accept. The exception is thrown inside the coroutine, so it cancels `job` along with the presenter's other coroutines and then reaches the uncaught exception handler, just as any exception escaping a plain `launch` on this scope does. Switching to a supervisor job would change how every existing coroutine fails, and that is a separate decision. Both functions are protected, since waiting for a presenter's services is its own concern, and they return the `Job` so a subclass can cancel one piece of work early.

Tests should use a test main dispatcher and a small subclass. They should pin down that a block started before `onServiceReady()` does not run until the callback, that one started afterwards does run, and that a second callback does not run anything twice. Destroying the presenter while a block waits, then signalling readiness, must leave the block unrun. One more case should check that a service absent from the mediator yields the `IllegalStateException` with its class name, both through `frogLogger` and through `launchWithService`.

@@ -4,6 +4,10 @@
  * When registered as a lifecycle observer, ON_DESTROY cancels both the AsyncScope and the Job,
  * which ends work started from either. inject() must run before getRoomInterface(), service() or
  * frogLogger are used, because the lateinit field throws until it is set.
+ *
+ * Subclasses can start work that needs services with launchWhenServiceReady() or
+ * launchWithService(). Such work waits for onServiceReady(), so a subclass that overrides that
+ * callback must call super, or the work stays suspended until ON_DESTROY cancels it.
  */
 package com.vallenix.tutor.live.common.mvp
 
@@ -19,9 +23,11 @@
 import com.vallenix.tutor.live.room.roominterface.RoomInterface
 import com.vallenix.tutor.live.room.roominterface.RoomInterfaceOwner
 import com.vallenix.tutor.live.room.roominterface.RoomState2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseRoomP : LifecycleObserver, ServiceReadyObserver, RoomHandler.Listener, RoomInterfaceOwner, CoroutineScope {
@@ -29,6 +35,12 @@
     private lateinit var roomInterface: RoomInterface<out RoomState2>
 
     private val job = Job()
+
+    /**
+     * Completed by the first onServiceReady(). It is a child of job, so cancelling job also
+     * cancels it together with everything that still waits on it.
+     */
+    private val serviceReady = CompletableDeferred<Unit>(job)
 
     val asyncScope = AsyncScope()
 
@@ -41,7 +53,12 @@
         return roomInterface as RoomInterface<T>
     }
 
+    /**
+     * Releases the work waiting in launchWhenServiceReady() and launchWithService().
+     * Overrides must call super if they use either. Repeated calls have no further effect.
+     */
     override fun onServiceReady() {
+        serviceReady.complete(Unit)
     }
 
     override fun handleMessage(msg: Message) {
@@ -49,6 +66,28 @@
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Launches [block] on the main dispatcher once services are ready. If they already are, it
+     * does not wait. The block never runs if the presenter is destroyed first.
+     */
+    protected fun launchWhenServiceReady(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch {
+            serviceReady.await()
+            block()
+        }
+    }
+
+    /**
+     * Like launchWhenServiceReady(), but looks up [serviceClass] after the wait and hands it to
+     * [block]. The coroutine fails with IllegalStateException if the mediator has no such service;
+     * for an optional service, use launchWhenServiceReady() and service() instead.
+     */
+    protected fun <T> launchWithService(serviceClass: Class<T>, block: suspend CoroutineScope.(T) -> Unit): Job {
+        return launchWhenServiceReady {
+            block(requireService(serviceClass))
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
@@ -64,8 +103,12 @@
      * mediator has no RoomLoggerService, whereas service() returns null for a missing service.
      */
     private val roomLoggerService: RoomLoggerService by lazy {
-        getRoomInterface<RoomState2>().mediator.getService(RoomLoggerService::class.java)
-                ?: throw IllegalStateException("service [${RoomLoggerService::class.simpleName}] not exists")
+        requireService(RoomLoggerService::class.java)
+    }
+
+    private fun <T> requireService(serviceClass: Class<T>): T {
+        return service(serviceClass)
+                ?: throw IllegalStateException("service [${serviceClass.simpleName}] not exists")
     }
 
     fun <T> service(serviceClass: Class<T>): T? {
